The owner's release for an operator's discount is exercised only on one sale. Nothing checks two things it ought to guarantee. First, a small discount inside the operator's free 5% goes through without asking the owner. Second, a release requested for one sale cannot be spent on another operator's cart. That second point matters because a release that leaks to the wrong cart would quietly defeat the owner's control. I want a dedicated case covering both.

Operator creation is currently written inline in the first test, and the new case needs it too. It should be shared so both tests set the operator up the same way. The file's comments that number the tests must stay accurate.

Today the first test builds an operator inline. It draws a random login, posts it to `/api/acesso/usuarios` with profile `operador`, logs in through `/api/acesso/entrar` and keeps the token as `op`. With that token it shows that 20 off item 2 is refused with 403 and action `desconto`. After a release, the same 20 is accepted. An attempt at 21 is then refused again. So the one-time nature of the release is pinned down, but only inside one sale.

The release request carries both `vendaId` and `sessaoId`. That says the server means a release to belong to one specific sale. Nothing checks that. If the server stored releases per operator, or per session, without regard to the sale, the first test would still pass, because it only ever uses one sale. The operator's free limit is also only shown from the refusing side. No step shows a small discount passing with no release at all. That is the other half of the rule quoted in the comment: "desconto acima do livre (5%) pede a senha do dono".

I want a new test that sits next to the first one, since it is about the same rule. The operator's setup should move into a helper, `operador(String t)`, that returns the token. The first test then calls it instead of carrying the five lines itself. The helper does exactly what those lines did: random login, fixed password `senha-do-op`, profile `operador`, login with a null token. So the first test's behaviour does not change.

I could copy the operator lines into the new test instead. But the random-login trick and the password would then live in two places, and a future change to the user endpoint would have to be made twice. A helper is also how the file already handles products, sessions and balances.

The new test needs two carts. Asking `/api/vendas` twice with the same session returns the same open sale, as the first test asserts. So I take two sessions from `sessao(t)`. Each call creates its own register with a random name, so the two sessions share nothing. Each cart gets two rice by barcode, which is 51.80, the same figure the first test gets for its first line.

On the first cart the operator gives 2.00 off item 1. That is 2.00 / 51.80, about 3.9%, inside the free 5%. So it should pass with no release, and the total should be 49.80. Then 20 off is about 39%. It is refused with 403 on both carts, and the response names `desconto` as the action.

The release is then asked for the first cart only, with `vendaId` id1 and `sessaoId` s1. The second cart must still refuse the 20. On the first cart the 20 passes. The first test never gives the same line a second discount: item 1 got only the 1.80 and became 50.00. So the test takes the 2.00 to give way, and expects the total 51.80 − 20 = 31.80. A following 21 is refused, because the release is spent.

Last, a release of its own for the second cart lets its 20 through, and that cart's total also reaches 31.80. So the earlier refusal on the second cart comes from scope, not from some general block on large discounts for that operator.

As an example of the difference: with a server that kept one pending release per operator, the new test would fail at the second cart's 403 check after the first release. It would see a 200 with total 31.80 instead, and the release would be consumed on the wrong sale. With the correct per-sale behaviour that same call stays 403. The 20 on the first cart then gives 31.80.

One caveat on what the test proves. The two carts are in different sessions, so the test proves that a release does not leak across sales in different sessions. It does not separate "scoped by sale" from "scoped by session". Getting two carts into one session would need the hold flow. Whether a held sale makes `/api/vendas` hand out a fresh cart still has to be checked, so I keep the two-session form. The test name and comments talk about the sale the release was asked for, which is what the request body names.

The insertion makes the old numbering in comments false. The header says the second test covers hold and resume and the third covers NFC-e. The field comment says the fiscal beans are used only by the third test. The `produto` helper says the second test relies on 10_000 thousandths. Those become the third, fourth and third respectively, and I mend each of them. The header gains a sentence for the new second test. The remark that the first test builds the `%05d` scale label is still true.

No existing check is dropped or loosened. The first test's 403, its `desconto` action check, the release and the 124.00 and 21 assertions all stay the same, now reached through the helper. The new test uses only endpoints and helpers the file already calls in the same way, plus the new `operador`: `ok`, `chama`, `m`, `reais`, `dono`, `sessao` and `produto`.

@@ -2,10 +2,11 @@
  * Drives the sale cart end to end through the HTTP API, and each test creates its own products and
  * its own cash register session so tests share no rows. The first test covers item entry, changes
  * to quantity, price and discounts, and the owner's one-time release for an operator. The second
- * covers hold and resume, closing with change and client credit, the matching stock and lot
- * movements, and cancellation. The third passes a closed sale straight into the NFC-e emission
- * path, with a fixed company, and captures the printed bytes. Totals are asserted after every
- * step, so each expected value builds on the one before it.
+ * covers an operator's discount inside the free limit and a release that serves only the sale it
+ * was asked for. The third covers hold and resume, closing with change and client credit, the
+ * matching stock and lot movements, and cancellation. The fourth passes a closed sale straight
+ * into the NFC-e emission path, with a fixed company, and captures the printed bytes. Totals are
+ * asserted after every step, so each expected value builds on the one before it.
  */
 package br.com.norberel.pdv.venda;
 
@@ -52,7 +53,7 @@
     @Autowired JdbcClient jdbc;
     @Autowired VendaServico vendas;
     /**
-     * The fiscal beans from here down are only used by the third test, to build an
+     * The fiscal beans from here down are only used by the fourth test, to build an
      * EmissaoFiscalNfce by hand with the company and the printer replaced.
      */
     @Autowired MotorFiscal motor;
@@ -79,7 +80,7 @@
         // A five-digit PLU (10000 to 99999) fits the %05d field the first test uses to build a
         // scale label; unit products send null.
         Integer plu = quilo ? 10_000 + sorte.nextInt(90_000) : null;
-        // Every product controls stock and starts with a balance of 10, which the second test's
+        // Every product controls stock and starts with a balance of 10, which the third test's
         // 10_000 thousandths rely on.
         var corpo = m("descricao", (quilo ? "QUEIJO " : "ARROZ ") + interno, "codigoInterno", interno,
                 "unidadeVenda", quilo ? "KG" : "UN", "fracionado", quilo, "precoCusto", 5,
@@ -110,6 +111,17 @@
     long noLote(long lote) {
         return jdbc.sql("SELECT quantidade_milesimo FROM produto_lotes WHERE id = :l").param("l", lote)
                 .query(Long.class).single();
+    }
+
+    /** Um operador comum novo, já logado: devolve o token dele. */
+    String operador(String t) {
+        // A random login, so each test gets its own user with the operator profile and its free
+        // discount limit.
+        String login = "op" + ThreadLocalRandom.current().nextInt(1_000_000_000);
+        ok("POST", "/api/acesso/usuarios", m("nome", "Operador", "login", login, "senha", "senha-do-op",
+                "perfil", "operador"), t);
+        return ok("POST", "/api/acesso/entrar", m("login", login, "senha", "senha-do-op"), null)
+                .path("token").asText();
     }
 
     @Test
@@ -159,11 +171,7 @@
         assertEquals(400, chama("POST", v + "/desconto", m("valor", 500), t).status());
 
         // Operador comum: desconto acima do livre (5%) pede a senha do dono, que vale uma vez.
-        String login = "op" + ThreadLocalRandom.current().nextInt(1_000_000_000);
-        ok("POST", "/api/acesso/usuarios", m("nome", "Operador", "login", login, "senha", "senha-do-op",
-                "perfil", "operador"), t);
-        String op = ok("POST", "/api/acesso/entrar", m("login", login, "senha", "senha-do-op"), null)
-                .path("token").asText();
+        String op = operador(t);
         // 20 off item 2 (77.70) is about 26%, above the operator's free limit, so the answer is
         // 403 naming the action that needs a release.
         var semSenha = chama("POST", v + "/itens/2/desconto", m("valor", 20), op);
@@ -181,6 +189,41 @@
         var pouco = ok("POST", v + "/itens/2/quantidade", m("quantidade", 0.5), t);
         reais("0.00", pouco.path("itens").get(1).path("total"));
         reais("66.30", pouco.path("total"));
+    }
+
+    @Test
+    void descontoLivreDoOperadorELiberacaoSoNaVendaPedida() {
+        String t = dono();
+        Produto arroz = produto(t, "25.90", false);
+        String op = operador(t);
+        // Two carts in two sessions, each with two rice (51.80) added by the owner.
+        long s1 = sessao(t), s2 = sessao(t);
+        long id1 = ok("POST", "/api/vendas", m("sessaoId", s1), t).path("id").asLong();
+        long id2 = ok("POST", "/api/vendas", m("sessaoId", s2), t).path("id").asLong();
+        String v1 = "/api/vendas/" + id1, v2 = "/api/vendas/" + id2;
+        reais("51.80", ok("POST", v1 + "/itens", m("codigo", arroz.barras(), "quantidade", 2), t).path("total"));
+        reais("51.80", ok("POST", v2 + "/itens", m("codigo", arroz.barras(), "quantidade", 2), t).path("total"));
+
+        // 2.00 off 51.80 is under 4%, inside the operator's free 5%, so it passes with no release.
+        reais("49.80", ok("POST", v1 + "/itens/1/desconto", m("valor", 2), op).path("total"));
+        // 20 off is about 39% and needs a release on either cart.
+        assertEquals(403, chama("POST", v1 + "/itens/1/desconto", m("valor", 20), op).status());
+        var semSenha = chama("POST", v2 + "/itens/1/desconto", m("valor", 20), op);
+        assertEquals(403, semSenha.status());
+        assertEquals("desconto", semSenha.corpo().path("acao").asText());
+
+        // The release is asked for the first cart only, so the second one still refuses the 20.
+        ok("POST", "/api/liberacoes", m("acao", "desconto", "login", "dono", "senha", "senha-do-dono",
+                "vendaId", id1, "sessaoId", s1), op);
+        assertEquals(403, chama("POST", v2 + "/itens/1/desconto", m("valor", 20), op).status());
+        // On the first cart the 20 replaces the 2.00 (51.80 - 20 = 31.80), and the release is used up.
+        reais("31.80", ok("POST", v1 + "/itens/1/desconto", m("valor", 20), op).path("total"));
+        assertEquals(403, chama("POST", v1 + "/itens/1/desconto", m("valor", 21), op).status());
+
+        // A release of its own lets the second cart through as well.
+        ok("POST", "/api/liberacoes", m("acao", "desconto", "login", "dono", "senha", "senha-do-dono",
+                "vendaId", id2, "sessaoId", s2), op);
+        reais("31.80", ok("POST", v2 + "/itens/1/desconto", m("valor", 20), op).path("total"));
     }
 
     @Test
